The strip's rules for which photos are on screen are written out more than once. Two methods test separately whether an index is still in view, and two more repeat the loop that asks for every visible photo to be decoded. The adjustment after a deletion repeats the same cache calls in nearly every branch, so it is hard to see what each case decides. State each rule once and make the deletion cases readable. Behaviour must stay as it is: same visible ranges, same decode requests, same log texts, same public methods.

The pair minIdx and maxIdx is the centre of this class: it says which photos deserve a bitmap right now. The trouble is not that any of the present code computes it wrongly, but that the rules around it are spelled out wherever they are needed. A reader who wants to know what being in view means, or what happens to the window after a deletion, has to compare several near copies and convince himself that they agree.

The smallest copies are the range tests. decodeBitmap rejects an index with idx < minIdx || idx > maxIdx, and updatePhoto does the same with position. Both treat the window as inclusive at both ends, and both log a "has scroll out" message before giving up. I give that test one home, isInWindow, and let each method keep its own message and its own way of returning, since one returns null and the other returns nothing.

The second copy is the loop that queues a decode for every visible index. setPhotoList runs it at its end, and onActivityResume runs it as its whole job. Each first checks that neither bound is -1, because -1 marks an empty strip and without the check the loop would ask for index -1. That guard belongs with the loop, so requestWindowDecode carries both and the two callers shrink to a single call. The comments that explain why each caller needs it stay where they are, because the reasons differ.

The larger problem is updateIndexAfterDelete. It has seven endings. Six of them call removeCacheWhenPhotoDeleted, three of those go on to prepareDecode, and maxIdx is lowered in different ways along the way. The actual decision in each branch is small: does the end of the window shrink by one, and does its start move? Today that decision is tangled up with the calls that carry it out.

So I separate deciding from doing. The branches only set endShrinks and, in one case, a different newMinIdx. After them comes one removeCacheWhenPhotoDeleted call, then the bounds are written, then at most one prepareDecode. What makes this possible is a regularity in the present branches: prepareDecode is skipped exactly when the window merely loses its last index and keeps its start. When the range is kept whole, or the start moves as well, the call is made. The condition !endShrinks || startMoves states that directly.

Take a strip of six photos with the window at 0..4, and delete index 2. Five photos remain, so maxIdx 4 is below the size and, assuming the entry at 4 is not null, the present code goes to the inner else, drops index 2 from the cache and calls prepareDecode(0, 4). In the new form endShrinks is false, newMinIdx stays 0, and the same two calls follow in the same order with the same arguments.

Now take the end of the strip with the add button present, no hidden items on the right, maxIdx 8 and a show count of 4. Today newMinIdx is 8 - 4 + 1, which is 5, and newIdx is 7. If minIdx was 4, the window becomes 5..7 and prepareDecode(5, 7) is called. If minIdx was already 5, only maxIdx changes and nothing is prepared. The new form yields startMoves true in the first case and false in the second, so both outcomes carry over.

The last remaining photo needs care. With the window at 0..0, deleting it leaves an empty list, maxIdx falls to -1 and minIdx is set to -1 too, without a prepareDecode. If I expressed that by setting newMinIdx to -1, startMoves would become true and a call with -1, -1 would appear that does not happen today. I therefore handle it in an else if after the prepareDecode condition, and keep it tied to minIdx == 0, because only the branch for a window at the start resets the pair now.

The other odd case is being scrolled to the end with no add button. The present code computes and logs the show count and then does nothing at all: no cache call, no change to the bounds. It is tempting to let that case fall through to the shared calls, and it may well deserve attention, but that would be a change of behaviour hidden inside a tidy-up. I keep it as an early return after the log line, with a comment that says plainly that nothing is adjusted there. The reader no longer has to notice a missing else.

One ordering detail does shift. In the two branches where the window only shrinks, maxIdx is lowered before removeCacheWhenPhotoDeleted today, while the end-of-strip branch calls the cacher first. A single call site has to pick one order, and I pick cacher first. The method receives only the deleted index, so its result probably cannot depend on this view's bounds. If decodeBitmap runs on another thread it could briefly see the old maxIdx, which is already possible in the end-of-strip branch. This is worth a look in the cacher during review.

I considered going further and always calling prepareDecode after the removal. The comment in setPhotoList says that it queues nothing when it finds the window unchanged, and the cacher shrinks its own end on removal, so the extra call might be harmless. But that leans on the cacher's internals, and for an emptied strip it would pass -1 for both bounds. Keeping the explicit condition costs one line and makes no such assumption.

I also leave the width arithmetic alone. Math.ceil around an integer division looks like a mistake, since 690 / 148 is already 4 before the rounding happens, but changing it would alter how many photos the window holds. The existing comment documents the integral result, and it stays next to the line it describes.

For the rest of the program nothing moves. The user card calls setPhotoList, onActivityResume and deletePhoto with the signatures they have now, and the two new helpers are private. I keep every log text, including the differently worded ones in the two range checks, so anybody filtering on them finds the same messages.

A test should pin the sequence of cacher calls for a deletion, ideally with a recording stand-in for the cacher. The cases that matter are a window at the start that stays full, the last photo going away, one hidden item that is the add button, a window at the end whose start moves and one whose start does not, and the end without an add button, where no call may happen. Resuming with both bounds at -1 should queue nothing, and resuming with 1..3 should queue 1, 2 and 3 in that order. An index equal to either bound must pass the range check, and its outer neighbours must not.

@@ -180,6 +180,25 @@
 		return maxIdx;
 	}
 
+	/**
+	 * True when idx lies inside the inclusive window minIdx..maxIdx.
+	 */
+	private boolean isInWindow(int idx) {
+		return idx >= minIdx && idx <= maxIdx;
+	}
+
+	/**
+	 * Queues a decode for every index in the window; a bound of -1 means there is nothing to queue.
+	 */
+	private void requestWindowDecode() {
+		if(maxIdx == -1 || minIdx == -1){
+			return;
+		}
+		for(int i = minIdx; i <= maxIdx; i ++){
+			bitmapCacher.requestDecode(i);
+		}
+	}
+
 	private int getMinIdx() {
 		int scrollLeft = getScrollX();
 		// Includes one item before the first visible one, clamped at 0: scrollX 300 with
@@ -196,7 +215,7 @@
 	
 	
 	private Bitmap decodeBitmap(int idx) {		
-		if(idx < minIdx || idx > maxIdx){
+		if(!isInWindow(idx)){
 			LogUtils2.error(tag, "decodeBitmap but " + idx + " has scroll out:" + minIdx + "->" + maxIdx);
 			return null;
 		}
@@ -257,7 +276,7 @@
 			LogUtils2.error(tag, "updatePhoto but bmp null");
 			return;
 		}
-		if(position < minIdx || position > maxIdx){
+		if(!isInWindow(position)){
 			LogUtils2.error(tag, "updatePhoto but " + position + " has scroll out:" + minIdx + "->" + maxIdx);
 			return;
 		}
@@ -363,11 +382,7 @@
 		bitmapCacher.prepareDecode(minIdx,maxIdx);
 		// requestDecode queues each visible index even when prepareDecode found the window
 		// unchanged and queued nothing.
-		if(maxIdx != -1 && minIdx != -1){
-			for(int i = minIdx; i <= maxIdx; i ++){
-				bitmapCacher.requestDecode(i);
-			}
-		}
+		requestWindowDecode();
 	}
 	
 	public void clearPhotos(){
@@ -479,21 +494,12 @@
 
 	private void updateIndexAfterDelete(int idx) {
 		LogUtils2.verbose(tag,">>updateIdx:" + minIdx + "->" +maxIdx);
-		// With the window at the start, it keeps its range unless its end now passes the list.
-		// removeCacheWhenPhotoDeleted shrinks the cacher's end first, so prepareDecode with the
-		// old range queues the photo that slid in: for window 0..4, deleting 2 moves bitmaps 3 and
-		// 4 to 2 and 3 and queues 4.
+		// The branches only decide how the window changes; the cacher is told once, below.
+		int newMinIdx = minIdx;
+		boolean endShrinks;
 		if(minIdx == 0){
-			if(maxIdx >= photoList.size() || photoList.get(maxIdx) == null){
-				maxIdx --;
-				if(maxIdx == -1){
-					minIdx = -1;
-				}
-				bitmapCacher.removeCacheWhenPhotoDeleted(idx);
-			}else{
-				bitmapCacher.removeCacheWhenPhotoDeleted(idx);
-				bitmapCacher. prepareDecode(minIdx, maxIdx);
-			}
+			// With the window at the start, it keeps its range unless its end now passes the list.
+			endShrinks = maxIdx >= photoList.size() || photoList.get(maxIdx) == null;
 		}else{
 			// Whole item widths of content past the visible right edge.
 			int rightPhotoCount = (photoContainer.getWidth() - scrollWidth - getScrollX()) / photoWidth;
@@ -502,35 +508,36 @@
 			if(rightPhotoCount > 0){
 				// If the only hidden item is the add button, the last photo is already visible, so
 				// the window just shrinks.
-				if(rightPhotoCount == 1 && hasAddButton){
-					maxIdx --;
-					bitmapCacher.removeCacheWhenPhotoDeleted(idx);
-					
-				}else {
-					bitmapCacher.removeCacheWhenPhotoDeleted(idx);
-					bitmapCacher.prepareDecode(minIdx, maxIdx);
-				}
-			}else{			
+				endShrinks = rightPhotoCount == 1 && hasAddButton;
+			}else{
 				// Scrolled to the end; the division is integral, so 690 / 148 gives 4 items.
 				int currentShowCount = (int) Math.ceil(scrollWidth / photoWidth);
 				LogUtils2.info(tag, "maxShowCount = " + currentShowCount );
-				if(hasAddButton){
-					bitmapCacher.removeCacheWhenPhotoDeleted(idx);
-					int newIdx = maxIdx - 1;
-					// The window ends at the old maxIdx - 1 and starts currentShowCount - 1 items
-					// before the old end: max 8 and count 4 give 5..7, and prepareDecode then
-					// releases the indices below 5.
-					int newMinIdx = maxIdx - currentShowCount +1;
-					if(newMinIdx == minIdx){
-						maxIdx = newIdx;
-					}else{
-						minIdx = newMinIdx;
-						maxIdx = newIdx;
-						bitmapCacher.prepareDecode(minIdx, maxIdx);
-					}
+				// Without the add button neither the window nor the cache is adjusted here.
+				if(!hasAddButton){
+					return;
 				}
-				
+				// The window ends at the old maxIdx - 1 and starts currentShowCount - 1 items
+				// before the old end: max 8 and count 4 give 5..7, and prepareDecode then
+				// releases the indices below 5.
+				endShrinks = true;
+				newMinIdx = maxIdx - currentShowCount +1;
 			}
+		}
+
+		bitmapCacher.removeCacheWhenPhotoDeleted(idx);
+		boolean startMoves = newMinIdx != minIdx;
+		minIdx = newMinIdx;
+		if(endShrinks){
+			maxIdx --;
+		}
+		// removeCacheWhenPhotoDeleted has already shrunk the cacher's end, so a window that only
+		// lost its last index needs nothing more. Otherwise prepareDecode queues the photo that
+		// slid in: for window 0..4, deleting 2 moves bitmaps 3 and 4 to 2 and 3 and queues 4.
+		if(!endShrinks || startMoves){
+			bitmapCacher.prepareDecode(minIdx, maxIdx);
+		}else if(minIdx == 0 && maxIdx == -1){
+			minIdx = -1;
 		}
 		
 	}
@@ -547,11 +554,7 @@
 	public void onActivityResume() {
 		LogUtils2.info(tag, "onActivityResume");
 		// Pausing cleared the cache but kept the window, so each visible index is queued directly.
-		if(maxIdx != -1 && minIdx != -1){
-			for(int i = minIdx; i <= maxIdx; i ++){
-				bitmapCacher.requestDecode(i);
-			}
-		}		
+		requestWindowDecode();
 	}
 
 	@Override
